Playlists can only be reordered one row at a time. Giving a playlist a new position leaves every other row as it was, so two playlists can share a position, and which of them is listed first is then undefined. Callers need to move a playlist to a given place, apply a complete new order, and add a new playlist at the end of the list, each as one all-or-nothing operation that leaves distinct, consecutive positions. Playlists with equal positions should always list in the same order, and the list of all ids should follow the playlist order too. Existing calls must keep working.

The list order of playlists lives in the number column, and the only statement here that sets it on an existing row without replacing the row's other values is updateOrder. It runs a single UPDATE for a single playlistId. Nothing in it looks at the row that already holds the requested number, so it cannot express a move: putting one playlist in a place implies that others shift, and that part is left entirely to the caller.

The readers make this worse. getAllPlaylists and getFirstPlaylist sort with ORDER BY number and nothing else, so SQL leaves the order of rows with equal numbers open. getAllIds has no ORDER BY at all, so a caller cannot rely on it to learn the current order, even though an ordered list of ids is exactly what it would need to compute a move.

Take three playlists with ids 4, 7 and 9 and numbers 0, 1 and 2, where the user wants 9 at the top. Today updateOrder(9, 0) leaves 4 and 9 both at number 0 and 7 at number 1. getFirstPlaylist may then return 4 or 9, because the query does not decide. With the new movePlaylist(9, 0), the ids become 9, 4, 7 and get the numbers 0, 1 and 2, so 9 is first without any ambiguity.

A second example starts from equal numbers: ids 1, 2 and 3 all have number 0, and 3 should go between the other two. updateOrder(3, 1) gives the numbers 0, 0 and 1, so 3 still sorts last. No single call to updateOrder can put it in the middle as long as 1 and 2 share a number. movePlaylist(3, 1) reads 1, 2, 3, builds 1, 3, 2 and writes 0, 1 and 2 in that order.

The obvious alternative is a range update that shifts the numbers between the old and the new place by one. It touches fewer rows, but it only works if the numbers are already distinct and gap-free, and the present code does not guarantee that. Renumbering the whole list from its current order repairs ties and gaps as it goes. The cost is one UPDATE per playlist, which is acceptable because a user probably has tens of playlists rather than thousands.

I also prefer to build this from the queries that exist instead of adding new abstract ones. PlaylistDaoImpl is a final class that extends PlaylistDao, so every new abstract member would have to be implemented there. Concrete open functions on top of getAllIds and updateOrder leave its existing overrides valid. That class is probably what Room generates from these annotations, so a normal build should pick up the changed queries and the transaction wrappers.

The read and the writes have to be atomic. If another coroutine inserts or moves a playlist between getAllIds and the last updateOrder, the result could contain duplicates again, and a failure halfway would leave a half-renumbered table. Room's @Transaction on a concrete suspend function covers both cases, provided the function can be overridden, so the three public functions are open. The small writeOrder loop stays private and only ever runs inside one of those transactions.

For the readers I add playlistId as the second sort key in getAllPlaylists and getFirstPlaylist, and I give getAllIds the same ORDER BY clause. Rows with distinct numbers come back from the first two queries exactly as before, and rows with equal numbers now have a fixed order. The order of getAllIds is a change that a caller can notice, but the query promised no order until now, so code that treats the result as a set is unaffected.

movePlaylist has to settle a few boundaries. An unknown id returns false before anything is written. A position below zero is clamped to the start, and one that is too large is clamped to the end. The clamp runs after the id has been taken out of the list, so the upper bound is the size of the remaining list: with three playlists that size is 2, which is the last valid zero-based place.

reorderPlaylists takes the complete new order, for example after a drag in the user interface, and that list can be stale by the time it arrives. I therefore drop ids that no longer exist and let playlists that the caller did not mention follow in their current order. With 4, 7 and 9 stored, a request of 7, 99, 7 is filtered to 7, 7, and the union with the current ids gives 7, 4, 9. The union keeps only the first occurrence of an id, so duplicates do no harm.

insertPlaylist stores whatever number the Playlist object carries, so a new playlist can land beside an existing one with the same number. insertPlaylistAtEnd does the same insert and then moves the returned id to the end with Int.MAX_VALUE, which the clamp turns into the last place. This relies on the returned row id being the playlistId, which is probably so for a Long primary key, but it should be confirmed in a test. Because the insert uses REPLACE, a playlist that overwrites an existing row also goes to the end, and the comment says so.

One neighbour needs care. deleteOlderThan picks its rows by number and timestamp, so it depends on which playlist holds a number at that moment. After a renumbering every place from 0 upwards belongs to a real playlist, and a caller that treats one number as a fixed slot would hit whichever playlist has moved there. updateOrder already carries this risk, but renumbering everything makes it more likely. I note it in the comment there, and callers of deleteOlderThan still have to be checked before the new functions are used next to it.

updateOrder itself stays as it is, both in signature and in SQL, because callers may rely on the single-row write and the new code is built on it. Its comment should now say that it touches one row only and can leave a tie, and it should point to the functions that handle the whole list. The file header describes how the number column is written and read, so it has to mention the tie-break and the renumbering as well.

Tests should run against an in-memory Room database, because the ordering and the transaction are the point. I would pin down a move to the start, middle and end, a move with tied numbers, clamping at both ends, and an unknown id that returns false and leaves all numbers untouched. For reorderPlaylists the stale, duplicate and missing ids matter most. An insert at the end should come back last from getAllPlaylists, and getAllIds should agree with that order in every case.

@@ -2,8 +2,9 @@
  * Room data-access layer over the playlist, playlist_songs and penalty tables, made of annotated
  * queries plus a few concrete helpers built on them. getOrCreateFavoritesPlaylist chains
  * findByNameAndType and insertPlaylist, and the two hasEntries helpers turn nullable counts into a
- * boolean. The number column is the ordering key: updateOrder writes it and the ORDER BY queries
- * read it.
+ * boolean. The number column is the ordering key, with playlistId deciding between equal numbers.
+ * updateOrder writes it for a single row, the ORDER BY queries read it, and movePlaylist,
+ * reorderPlaylists and insertPlaylistAtEnd renumber the whole list in one transaction.
  */
 package app.playlist.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.playlist.PlaylistOwner
 import app.model.Playlist
@@ -23,14 +25,17 @@
 
 	/**
 	 * Removes only rows in the given number slot whose timestamp is strictly earlier than time,
-	 * which defaults to the moment of the call.
+	 * which defaults to the moment of the call. The slot is the same number column that holds the
+	 * list order, so after a move or reorder it may belong to a different playlist than before.
 	 */
 	@Query("DELETE FROM playlist WHERE playlist.number = :number AND playlist.timestamp < :time")
 	abstract suspend fun deleteOlderThan(number: Long, time: Long = System.currentTimeMillis())
 
 	/**
-	 * Sets the number column that getAllPlaylists and getFirstPlaylist sort by, so this decides
-	 * list order.
+	 * Sets the number column that getAllPlaylists, getFirstPlaylist and getAllIds sort by, so this
+	 * decides list order. Only the given row is written, so another playlist may be left with the
+	 * same number; use movePlaylist or reorderPlaylists to keep the numbers of the whole list
+	 * distinct.
 	 */
 	@Query("UPDATE playlist set number = :position where playlistId = :id")
 	abstract suspend fun updateOrder(id: Long, position: Int)
@@ -79,6 +84,19 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	abstract suspend fun insertPlaylist(playlist: Playlist): Long
 
+	/**
+	 * Inserts like insertPlaylist, but puts the playlist at the end of the list whatever number it
+	 * carries. A playlist that replaces an existing row goes to the end as well. Returns the id of
+	 * the inserted row.
+	 */
+	@Transaction
+	open suspend fun insertPlaylistAtEnd(playlist: Playlist): Long {
+		val id = insertPlaylist(playlist)
+		// movePlaylist limits the position to the last place.
+		movePlaylist(id, Int.MAX_VALUE)
+		return id
+	}
+
 	@Query("DELETE FROM penalty")
 	abstract suspend fun deleteAll()
 
@@ -97,16 +115,19 @@
 	@Query("SELECT code FROM playlist where playlistId = :playlistId")
 	abstract suspend fun getNameById(playlistId: Long): String?
 
-	@Query("SELECT * FROM playlist ORDER BY number")
+	@Query("SELECT * FROM playlist ORDER BY number, playlistId")
 	abstract suspend fun getAllPlaylists(): List<QueueItem>
 
-	@Query("SELECT * FROM playlist ORDER BY number LIMIT 1")
+	@Query("SELECT * FROM playlist ORDER BY number, playlistId LIMIT 1")
 	abstract suspend fun getFirstPlaylist(): Playlist
 
 	@Query("SELECT playlistId FROM playlist where code = :code limit 1")
 	abstract suspend fun findIdByName(code: String): Long
 
-	@Query("SELECT playlistId FROM playlist")
+	/**
+	 * Returns the ids in list order, the same order in which getAllPlaylists returns the rows.
+	 */
+	@Query("SELECT playlistId FROM playlist ORDER BY number, playlistId")
 	abstract suspend fun getAllIds(): List<Long>
 
 	@Query("SELECT COUNT(*) FROM playlist WHERE code = :name AND type = :type")
@@ -114,6 +135,42 @@
 
 	@Query("SELECT COUNT(*) FROM playlist WHERE code = :name")
 	abstract suspend fun countByName(name: String): Long?
+
+	/**
+	 * Moves one playlist to the given zero-based place in the list and shifts the others around it.
+	 * A position below zero means the start, and one beyond the end means the end. Returns false,
+	 * without writing anything, if there is no playlist with that id.
+	 */
+	@Transaction
+	open suspend fun movePlaylist(id: Long, position: Int): Boolean {
+		val ids = getAllIds().toMutableList()
+		if (!ids.remove(id)) {
+			return false
+		}
+		// The id is already out of the list, so ids.size is the last place it can go to.
+		ids.add(position.coerceIn(0, ids.size), id)
+		writeOrder(ids)
+		return true
+	}
+
+	/**
+	 * Puts the playlists in the order of orderedIds. Ids without a playlist are ignored, and
+	 * playlists missing from orderedIds follow after the others in their current order.
+	 */
+	@Transaction
+	open suspend fun reorderPlaylists(orderedIds: List<Long>) {
+		val currentIds = getAllIds()
+		val knownIds = currentIds.toSet()
+		// union keeps the first occurrence of each id, so a repeated id is written only once.
+		writeOrder(orderedIds.filter { it in knownIds }.union(currentIds))
+	}
+
+	/**
+	 * Numbers the given ids from 0 upwards. Call it only from within a transaction.
+	 */
+	private suspend fun writeOrder(ids: Collection<Long>) {
+		ids.forEachIndexed { position, id -> updateOrder(id, position) }
+	}
 
 	open suspend fun hasEntriesFor(name: String, origin: PlaylistOwner): Boolean {
 		// A null count is treated like zero and gives false; a count of 2 gives true.
